The delete button on a forwarded reply can point at the wrong forward. Each row reports the index it had when it was drawn, while the list behind it can shift before the row is redrawn. A tap in that window names a neighbour, or an index past the end. A delete tap should always report where the tapped forward sits in the list at that moment, including after a reload. If that forward is already gone, nothing should be reported and the rows should refresh. Taps on an unchanged list must report the same indexes as today.

The delete button's click handler calls `onDeleteForward(position, ReplyForwardAdapter.this.position)`. The second argument is the parent reply row, fixed at construction. The first is `getView`'s own parameter, captured by the anonymous listener when the row is bound. So the number that decides which forward gets deleted is a fact about the moment of drawing, not about the moment of tapping.

That would be harmless if the list could not move under a drawn row, but it can. The parent adapter constructs this one with `reply.getReplyStorey()` directly, so `storeys` is the reply's own list and not a copy. Whoever holds the reply can remove or insert a forward without this class hearing about it. `setStoreys` swaps the reference as well, and although it calls `notifyDataSetChanged`, the rows on screen are only rebound at the next layout pass.

Between the list moving and the row being rebound, the button carries an old index. The text beside it still shows the forward the author means to delete, while the number it sends belongs to whatever has slid into that slot. For a destructive action that is the worst kind of mismatch, because nothing on screen hints at it.

Take three forwards A, B and C, all written by the current user, drawn as rows 0, 1 and 2. A is removed and the list becomes B, C. A tap on B's row before it is redrawn sends 1 today, and index 1 is now C. With a lookup at tap time, B is found at 0 and 0 is sent. A tap on C's row sends 2 today, which is past the end of a two-element list; the lookup gives 1.

The second example is a repeated tap on A itself. The first tap sends 0 and, say, the receiver takes A out straight away. If the second tap arrives while A's row is still there, it sends 0 again today, and 0 now means B. With the lookup, A is not in the list any more, the result is -1, and `onDeleteForward` is not called at all.

The root cause is that the row remembers a place when it should remember a forward. So I let the click listener hold the storey it was drawn with and work out the index only when the tap happens. A small named inner class, `DeleteForwardClickListener`, does this. It is still created on every bind that shows the delete button, just as the anonymous one is, so a recycled row with a visible button always gets a listener for the storey it currently shows.

I consider having the adapter keep its own copy of the list, so that drawn rows and indexes always agree. That only moves the problem: the receiver presumably applies the index to the reply's own list, and an index into a private copy would be just as stale there. It would also stop a caller from changing the shared list and then asking for a redraw, which probably happens somewhere. Passing the storey itself to the receiver would be cleaner still, but it means changing `ReplyActionListener`, which other code implements.

The lookup goes by object identity first. When the list is altered in place, the remaining storeys are the same objects, so this pass is exact, and it runs across the whole list before anything looser is tried. On an unchanged list the tapped storey is found in its own slot, so the reported index is the one sent today. A plain `indexOf` would depend on how `ReplyStorey` defines equality, and I would rather not lean on that for a delete.

Identity alone is too strict after `setStoreys`, though. A reload probably brings freshly built objects, and then a tap that lands before the redraw would find nothing and be dropped, even though the forward is still there. So a second pass compares creation time, content and author id. The file already reads all three from a storey, so I need no new knowledge of the model.

That second pass has one theoretical weak spot: two forwards by the same author, with the same text and the same creation time, are indistinguishable to it. They would also look the same on screen, and the pass only runs once the original object is gone from the list, so I accept that. The author comparison comes last and starts from the drawn storey's id, which is known to be non-null, because the delete button is only wired when that id equals the current user's.

When the lookup finds nothing, the row is demonstrably out of date: it shows a forward that the list no longer contains. Returning silently would leave a button that seems dead. Calling `notifyDataSetChanged` there makes the nested list catch up, and it also covers the case where the shared list was changed and nobody asked for a redraw. This happens whether or not a listener is set, since the stale row is wrong either way. The null check on `listener` stays in front of the callback.

The two-item cap of the collapsed state needs no special care. The lookup runs over the full `storeys` list, not over the visible part. If two forwards are inserted ahead of a drawn row 0, the lookup returns 2, which is where that forward really is, even though a collapsed redraw would no longer show it. The receiver gets the true index in both states.

There are limits I want to be plain about. The parent row index is still whatever the constructor was given, so if the outer list reorders without rebuilding its nested adapters, that number can age too; fixing it needs cooperation from the parent adapter. And if the receiver deletes asynchronously, two quick taps before the forward leaves the list still produce two calls, each correct when it is made. Several comments also need to follow: the class header and the note on `position` both describe the old handler, and it is worth saying at `storeys` that the list is shared.

A test should draw rows from a list of three forwards by the current user, remove the first without rebinding, click the second row's button and expect index 0 with the parent index unchanged. Clicking the first row's button should produce no callback. A third case should call `setStoreys` with equal but distinct objects in a new order and expect the new index. A last one should pin the untouched list, where rows 0, 1 and 2 still report 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Adapts the forwarded replies under one reply row into a nested list. Each item is a single text
  * line: the nickname (or an anonymous label) in blue, then the emoji-rendered content, then the
  * creation time in gray. Only the first two items are shown until setExpanded(true). Both setters
- * call notifyDataSetChanged so the nested list redraws. The parent row's position, given at
- * construction, is sent together with the item index to onDeleteForward when the author taps
- * delete.
+ * call notifyDataSetChanged so the nested list redraws. When the author taps delete, the forward
+ * drawn in that row is looked up in the current list, and its index there is sent to
+ * onDeleteForward together with the parent row's position, given at construction. A tap on a
+ * forward that has already left the list sends nothing and redraws.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -35,14 +36,18 @@
 
 public class ReplyForwardAdapter extends BaseAdapter {
 
+    /**
+     * The list as handed in, not a copy, so it can change while drawn rows are still on screen. An
+     * index taken when a row is drawn must not be kept for later use.
+     */
     private List<Reply.ReplyStorey> storeys;
     private Context context;
     private SimpleDateFormat dateFormat;
     private ReplyActionListener listener;
     private boolean expanded;
     /**
-     * Index of the parent reply row. getView's parameter of the same name shadows it, which is why
-     * the delete listener uses ReplyForwardAdapter.this.position.
+     * Index of the parent reply row, as given at construction. getView's parameter of the same name
+     * shadows it there; DeleteForwardClickListener reads this field.
      */
     private int position;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the expanded flag is kept.
+     * Replaces the list reference and redraws; the expanded flag is kept. A delete tap that lands
+     * before the redraw is matched against the new list.
      */
     public void setStoreys(List<Reply.ReplyStorey> storeys) {
         this.storeys = storeys;
@@ -152,18 +158,67 @@
         final String userId = AccountManager.getInstance().getUserId(context);
         if (!TextUtils.isEmpty(userId) && userId.equals(storey.getUser().getId())) {
             replyForwardViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            replyForwardViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteForward(position, ReplyForwardAdapter.this.position);
-                    }
-                }
-            });
+            replyForwardViewHolder.deleteButton.setOnClickListener(new DeleteForwardClickListener(storey));
         } else {
             replyForwardViewHolder.deleteButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Index of the given forward in the list as it is now, or -1 when it is no longer there.
+     */
+    private int findCurrentIndex(Reply.ReplyStorey drawnStorey) {
+        // A list changed in place still holds the same objects, so identity is exact and goes first.
+        for (int i = 0; i < storeys.size(); i++) {
+            if (storeys.get(i) == drawnStorey) {
+                return i;
+            }
+        }
+        // A list passed to setStoreys may hold new objects for the same forwards.
+        for (int i = 0; i < storeys.size(); i++) {
+            if (isSameForward(drawnStorey, storeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares creation time, content and author. The drawn forward belongs to the current user,
+     * so its author id is never null.
+     */
+    private boolean isSameForward(Reply.ReplyStorey drawnStorey, Reply.ReplyStorey other) {
+        return TextUtils.equals(drawnStorey.getCreatedAt(), other.getCreatedAt())
+                && TextUtils.equals(drawnStorey.getContent(), other.getContent())
+                && drawnStorey.getUser().getId().equals(other.getUser().getId());
+    }
+
+    /**
+     * Remembers the forward a row was drawn with instead of its index, and looks the index up only
+     * when delete is tapped.
+     */
+    private class DeleteForwardClickListener implements View.OnClickListener {
+
+        private final Reply.ReplyStorey drawnStorey;
+
+        DeleteForwardClickListener(Reply.ReplyStorey drawnStorey) {
+            this.drawnStorey = drawnStorey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentIndex = findCurrentIndex(drawnStorey);
+            if (currentIndex < 0) {
+                // The forward is already gone, so there is nothing to delete. Redraw to drop the
+                // outdated row.
+                notifyDataSetChanged();
+                return;
+            }
+            if (listener != null) {
+                listener.onDeleteForward(currentIndex, position);
+            }
+        }
     }
 
     static class ReplyForwardViewHolder {
